The share card always shows the hottest comment whenever the post has one. A screen that wants to share only the post has no way to ask for that, short of altering the response data it passes in. Let callers choose, before the card is bound, to leave the hot comment off. The card should then be laid out like one for a post without a hot comment, and should not wait for that comment's picture. The post's own comment count should still appear. Cards whose callers choose nothing must look and behave exactly as they do today.

The decision to show the hot comment is made purely from data. In bind, a non-null hotBean.getHottestComment() fills the comment count and makes hotContainer visible. In updateHotLayout the same test sets the card height to -2 and places the exposure view above cl_hot_container. Nothing in either test lets a caller say that the comment exists but should stay off this card, so the only way out today is to hand over a response whose hottest comment is empty.

That workaround has a side effect I want to avoid. Because setTvCommentCount sits under the same null test, a caller who blanks the comment also loses the comment count. The count is taken from feedBean, not from the comment, so it describes the post and still makes sense on a card without the hot section. The two concerns need separating: whether the post has a hottest comment, and whether this card displays it.

I add a boolean, showHotComment, that defaults to true, with a getter and setter next to those for mWidth. A constructor parameter is the other obvious route, but the existing caller constructs the card, assigns mWidth, adds the view and then calls bind. A property set in that same window fits the flow and leaves the three-argument constructor alone. It also matches how the file already exposes its settings, as a public field with plain accessors.

The combined question, option on and comment present, goes into one helper, isHotCommentShown, which both bind and updateHotLayout ask. Repeating the two-part condition in each place would work, but the two must never disagree. If bind hid the container while updateHotLayout still anchored the exposure view to cl_hot_container, the row would hang on a hidden view and the card would wrap instead of taking the layout meant for a post without a hot comment. Hiding hotContainer from outside after bind would run into exactly that, and it would come too late to avoid any picture load.

Take a post with 12 comments, a non-null hottest comment and the option switched off. Under the present lines there is no option, so the count is filled, hotContainer becomes visible and the height is -2. Under the new lines the first test still passes and the count is filled, then isHotCommentShown returns false, so neither the visible branch in bind nor the wrapping branch in updateHotLayout is taken. With the option left at true, the helper reduces to the old null check and both methods take the branches they take now.

When the hottest comment is null, the option makes no difference. The count is not filled, as now, and the helper returns false for either value. I deliberately leave that case alone, because filling the count there would alter cards that nobody asked to change.

Completion deserves care, since the card reports success only when its loads are done. The comment's picture load, and the raised load target that goes with it, should belong to the branch that bind now enters only through the helper, so skipping the branch skips both; that is worth confirming while making the change. Timing matters as well. Setting the option after bind cannot undo a load that has started or a layout already applied, so the field's description says to set it first. The descriptions of QRCODE_HEIGHT and updateHotLayout speak of whether there is a hot comment, and they have to speak of whether one is shown.

A test should bind cards with a non-null hottest comment that carries a picture. With the option off, it should check that the hot section is gone, the comment count still has its text, the exposure view is no longer anchored above cl_hot_container, and the callback receives the card without the comment's picture being requested. With the option untouched, the section should be visible and the height should be -2. A third case with a null hottest comment should give the same card for both values.

@@ -51,10 +51,18 @@
 public final class HotCommentShareView extends FrameLayout {
 
     /**
-     * Pixel height subtracted from the screen height in updateHotLayout when there is no hot
-     * comment and the embed is not a forward card.
+     * Pixel height subtracted from the screen height in updateHotLayout when no hot comment is
+     * shown and the embed is not a forward card.
      */
     public final int QRCODE_HEIGHT = DensityUtils.dpToPx(getContext(), 148.5f);
+
+    /**
+     * Whether the hottest comment may appear on the card. Callers set it through
+     * setShowHotComment before bind. When false, the card is laid out as if the post had no hot
+     * comment and the comment's photo is neither loaded nor waited for, but the comment count is
+     * still filled.
+     */
+    public boolean showHotComment = true;
 
     public NewFeedBean feedBean;
     public HotCommentRespBean hotBean;
@@ -131,10 +139,14 @@
     public final void bind(@NonNull ResultCallback3<View> callback) {
         setTvExposure(feedBean);
 
-        // Without a hottest comment the hot section is hidden and the comment count is left unset.
+        // The comment count describes the post, so it is filled even when the hot comment is
+        // switched off. Without a hottest comment it is left unset.
         if (hotBean.getHottestComment() != null) {
             setTvCommentCount(feedBean);
-
+        }
+
+        // With no hot comment to show, the hot section is hidden and its photo is not loaded.
+        if (isHotCommentShown()) {
             if (hotContainer != null) {
                 hotContainer.setVisibility(View.VISIBLE);
             }
@@ -536,12 +548,20 @@
     }
 
     /**
-     * With a hot comment, the exposure, count and circle views sit above the hot container and the
-     * card wraps its content. Without one, they align to the bottom of cl_content. The card then
-     * wraps for a forward embed, or else fills the screen height minus QRCODE_HEIGHT.
+     * True when the post has a hottest comment and the caller has not switched it off. bind and
+     * updateHotLayout both use it, so the hot section and the constraints always agree.
+     */
+    public final boolean isHotCommentShown() {
+        return showHotComment && hotBean.getHottestComment() != null;
+    }
+
+    /**
+     * With a hot comment shown, the exposure, count and circle views sit above the hot container
+     * and the card wraps its content. Otherwise they align to the bottom of cl_content. The card
+     * then wraps for a forward embed, or else fills the screen height minus QRCODE_HEIGHT.
      */
     public final void updateHotLayout() {
-        if (hotBean.getHottestComment() != null) {
+        if (isHotCommentShown()) {
             // -2 is ViewGroup.LayoutParams.WRAP_CONTENT.
             getLayoutParams().height = -2;
             ViewGroup.LayoutParams layoutParams = exposureView.getLayoutParams();
@@ -712,6 +732,17 @@
         this.mWidth = mWidth;
     }
 
+    public final boolean getShowHotComment() {
+        return this.showHotComment;
+    }
+
+    /**
+     * Call before bind; a later change does not update a card that is already bound.
+     */
+    public final void setShowHotComment(boolean showHotComment) {
+        this.showHotComment = showHotComment;
+    }
+
     public final int getQRCODE_HEIGHT() {
         return this.QRCODE_HEIGHT;
     }
